Rotating the device while the coupons tab is still loading throws the load away. Only finished data is handed to the new screen. The new screen then starts a second download, while the first one keeps running and reports back to a screen that is already gone.

After a rotation with data already loaded, every later return to the tab rebuilds the list and loses the scroll position.

A load that is under way should survive a configuration change. It should finish into whichever screen is current, with the spinner showing meanwhile. The coupons should be fetched once and bound once per screen.

Right now the activity is the task's watcher. onResume creates a PopulateCouponsDataTask with `this` and executes it when couponsData is null and no task exists yet. The task calls startProgress and later endProgress on the activity. endProgress pulls the result out of populateTask and binds it. For a configuration change, onRetainNonConfigurationInstance returns couponsData, and its own comment says that is null while loading is still in progress. The next instance reads it back in onCreate into savedCouponsData and couponsData.

Take a rotation two seconds into the load. The old instance retains null, so the new instance has couponsData and populateTask both null, and onResume starts a second task. The first task is still running. It holds the old activity as its watcher, so its onPostExecute calls endProgress on a destroyed instance. That binds an adapter to a dead list and toggles the spinner on a tab host that no longer exists. The data is fetched twice, and the first fetch is wasted.

There is a second problem on the rotation-with-data path. savedCouponsData is set in onCreate and never cleared, and onResume checks `savedCouponsData != null`. So every resume of that instance calls processCouponsData and clearProgress again. Each return to the tab or from the web view then builds a fresh ListItemAdapter, re-registers the context menu and throws away the scroll position.

The cause of the first problem is that the task is tied to one activity instance while the data outlives it. What has to survive the rotation is the thing the task reports to. I want a small object that implements DataPopulateWatcher, owns the task and its result, and forwards progress to whichever activity is attached at the time. The activity retains that object instead of the bare CouponsData. The task is then adopted by the next instance rather than abandoned.

The loader is a private static nested class, so it holds no hidden reference to the activity that created it. It keeps the running task, the loaded CouponsData, the currently attached activity and an application context. Because it is nested, it can still call the activity's private methods for showing progress and binding coupons.

getContext now returns that application context instead of getBaseContext(). The task uses this context from its background thread for getText and the data loader. The application context stays valid across any number of rotations, so a long-running task never holds on to a destroyed instance's context. Strings and data loading come out the same through either context.

One alternative would be to keep the activity as the watcher and give the task a way to change its watcher. That would mean reaching into PopulateCouponsDataTask, which lives elsewhere and whose API I do not want to widen for this. A retained watcher needs nothing from the task beyond what is used today: a constructor taking a DataPopulateWatcher, execute, and getCouponsData. The constructor probably takes the interface type rather than the activity, given that the interface sits in a generic task package. That still has to be checked when compiling.

Another option is retaining the task itself. That does not solve the problem, because the task would still report to the old activity.

The lifecycle wiring is as follows. onCreate takes the retained loader, or creates one with getApplicationContext() when there is none, and attaches the new instance. onDestroy detaches it, and only if it is still the attached one. On a relaunch the old instance's onRetainNonConfigurationInstance and onDestroy run before the new one's onCreate. So the detach-then-attach order holds, and a result arriving in between finds no activity and is simply stored. When the user leaves the tab host for good, the instance detaches as well, so a late result no longer touches dead views.

onResume now covers three cases, all keyed on the instance's own couponsData, which is only set when this instance binds. If the loader already has data, for example handed over from before the rotation, the instance binds it once through showCoupons. If the loader is mid-load, the instance turns on the spinner, because the new tab host has never been told a load is running. Otherwise the instance starts the loader. After binding, couponsData is non-null, so later resumes do nothing and keep the adapter and scroll position.

The loader's start assigns populateTask before calling execute. That matters because startProgress is probably invoked from onPreExecute, synchronously inside execute. startProgress forwards to the attached activity's showProgress, which holds the spinner call that startProgress made before. endProgress stores the result, clears populateTask so isLoading turns false, and forwards to showCoupons when an activity is attached. showCoupons does what endProgress did: it assigns couponsData, calls processCouponsData, then clearProgress.

A few edge cases. Switching tabs during a load still starts only one task, because isLoading is true and onResume just turns on the spinner again, which is harmless. A result that arrives while the tab is paused is bound right away, as before, and the next resume sees couponsData set and skips. If the task ever yields null data, showCoupons is reached with null exactly as endProgress was before, so that behaviour is not changed here.

The click and context-menu handlers keep indexing this.couponsData. That field is only set once the adapter is built from the same list, and the context menu is still registered only after binding, so their position lookups remain sound. The activity no longer declares `implements DataPopulateWatcher`. The interface methods move to the loader, and nothing outside calls them except the task through the interface. The tab widget only references the class for generateTab, which is unaffected.

With the new lines, a rotation two seconds into a load gives this. The old instance retains the loader, which has populateTask set and couponsData null. The new instance attaches and sees isLoading true in onResume, so the spinner shows on the new tab host. When the single task finishes, endProgress hands the result to the new instance, which binds and clears the progress. There is one fetch and no calls into the destroyed instance.

A rotation after loading gives this. The new instance's first onResume finds loader data and binds once, and a later return from the web view finds couponsData set and leaves the list alone, where previously it rebuilt the adapter. A test should pin down that a recreated instance mid-load starts no second task, that it receives the result, that a detached loader ignores the result without crashing, and that repeated resumes bind only once.

The header comment and class Javadoc both describe the activity as the task's watcher and say only loaded data is carried over. Both need rewriting to describe the loader. The comment on onRetainNonConfigurationInstance about returning null mid-load becomes false and needs the same treatment.

@@ -1,10 +1,12 @@
 /*
- * Shows coupons as a list inside a tab. On the first resume it starts PopulateCouponsDataTask,
- * which calls startProgress before loading and endProgress afterwards. endProgress takes the
- * result, binds it to a ListItemAdapter and swaps the progress view for the list. On a
- * configuration change the loaded data is handed to the next instance, which rebinds it without
- * reloading. Tapping a row opens WebviewActivity on the coupon URL, and a long press offers
- * sharing.
+ * Shows coupons as a list inside a tab. On the first resume it starts PopulateCouponsDataTask
+ * through a CouponsLoader, which watches the task: startProgress runs before loading and
+ * endProgress afterwards, and the loader passes both on to whichever activity instance is
+ * attached at the time. The result is bound to a ListItemAdapter and the progress view is swapped
+ * for the list. The loader is handed to the next instance on a configuration change, whether the
+ * load has finished or not, so a rotation rebinds loaded data without reloading and lets a
+ * running load finish into the new instance instead of starting over. Tapping a row opens
+ * WebviewActivity on the coupon URL, and a long press offers sharing.
  */
 package com.rentadex.flipd.coupons;
 
@@ -30,20 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the task's watcher: getContext supplies resources and the loader's context, and
- * startProgress and endProgress bracket the load.
+ * Binds the coupons held by its CouponsLoader and shows or clears the progress indicators while
+ * the loader's task runs.
  */
-public class CouponsListActivity extends ListActivity implements
-		DataPopulateWatcher {
-
-    /** Task that retrieves coupons data. */
-    private PopulateCouponsDataTask populateTask;
-
-    /** CouponsData instance. */
+public class CouponsListActivity extends ListActivity {
+
+    /** Loader that runs the task and survives configuration changes. */
+    private CouponsLoader loader;
+
+    /** CouponsData bound to the list of this instance, or null before binding. */
     private CouponsData couponsData;
-
-    /** This is the saved CouponsData instance. */
-    private CouponsData savedCouponsData;
 
     /** {@inheritDoc} */
     @Override
@@ -52,13 +50,13 @@
 
         setContentView(R.layout.main_lists);
 
-        // Use the non configuartion instance to save the state.
-        savedCouponsData = (CouponsData) getLastNonConfigurationInstance();
-        // If the old instance was rotated mid-load, nothing was retained, couponsData stays null,
-        // and onResume starts a fresh task.
-        if (savedCouponsData != null) {
-            couponsData = savedCouponsData;
-        }
+        // The previous instance hands over its loader on a configuration change, even when it
+        // was rotated mid-load, so a running task is adopted rather than started again.
+        loader = (CouponsLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            loader = new CouponsLoader(getApplicationContext());
+        }
+        loader.attach(this);
     }
 
     /** {@inheritDoc} */
@@ -66,25 +64,36 @@
     protected void onResume() {
         super.onResume();
 
-        // If we have no coupons yet, start loading them.
+        // Once this instance has bound the coupons, later resumes leave the list alone.
         if (couponsData == null) {
-            // The null check keeps later resumes, such as switching tabs during a load, from
-            // starting a second task.
-            if (populateTask == null) {
-                populateTask = new PopulateCouponsDataTask(this);
-                populateTask.execute((Void[]) null);
+            CouponsData loaded = loader.getCouponsData();
+            if (loaded != null) {
+                // Loaded before this instance existed, e.g. handed over on a rotation.
+                showCoupons(loaded);
+            } else if (loader.isLoading()) {
+                // A running task was adopted, or tabs were switched during a load: make sure the
+                // tab host of this instance shows the spinner, and never start a second task.
+                showProgress();
+            } else {
+                loader.start();
             }
-        } else if (savedCouponsData != null) {
-            processCouponsData();
-            clearProgress();
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Returns null while loading is still in progress.
-        return couponsData;
+        // The loader is retained whether or not loading has finished.
+        return loader;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // Let go of this instance so a task finishing later does not touch its views; the next
+        // instance, if any, attaches in onCreate.
+        loader.detach(this);
+        super.onDestroy();
     }
 
     /** {@inheritDoc} */
@@ -206,30 +215,126 @@
                 getString(R.string.txt_share_menu)));
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void endProgress() {
-        // The task calls this from onPostExecute on the UI thread, so reading its result and
-        // changing views here is allowed.
-        couponsData = populateTask.getCouponsData();
+    /**
+     * Binds the loaded coupons to the list and swaps the progress view for it.
+     * 
+     * @param data the loaded coupons
+     */
+    private void showCoupons(final CouponsData data) {
+        couponsData = data;
 
         processCouponsData();
 
         clearProgress();
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Context getContext() {
-        // The task uses this context from its background thread for getText and the data loader.
-        return getBaseContext();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void startProgress() {
+    /**
+     * Shows the progress spinner while the coupons load.
+     */
+    private void showProgress() {
         // getParent() is the tab host, which requested the indeterminate progress feature, so the
         // spinner shows in its title bar.
         getParent().setProgressBarIndeterminateVisibility(true);
     }
+
+    /**
+     * Watches PopulateCouponsDataTask on behalf of whichever activity instance is attached. It
+     * holds no activity implicitly, so it can be retained across configuration changes without
+     * keeping a destroyed instance alive.
+     */
+    private static final class CouponsLoader implements DataPopulateWatcher {
+
+        /** Context handed to the task; it outlives every activity instance. */
+        private final Context appContext;
+
+        /** Task that retrieves coupons data, or null when no load is running. */
+        private PopulateCouponsDataTask populateTask;
+
+        /** Loaded coupons, or null until the task has finished. */
+        private CouponsData couponsData;
+
+        /** Activity instance currently attached, or null between instances. */
+        private CouponsListActivity activity;
+
+        /**
+         * Creates a loader that has not started loading yet.
+         * 
+         * @param appContext the application context
+         */
+        CouponsLoader(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Makes the given instance the receiver of progress and results.
+         * 
+         * @param newActivity the instance being created
+         */
+        void attach(final CouponsListActivity newActivity) {
+            activity = newActivity;
+        }
+
+        /**
+         * Stops reporting to the given instance if it is still the attached one.
+         * 
+         * @param oldActivity the instance being destroyed
+         */
+        void detach(final CouponsListActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        /**
+         * @return whether the task is still running
+         */
+        boolean isLoading() {
+            return populateTask != null;
+        }
+
+        /**
+         * @return the loaded coupons, or null until loading has finished
+         */
+        CouponsData getCouponsData() {
+            return couponsData;
+        }
+
+        /**
+         * Starts the task; it reports back through this watcher.
+         */
+        void start() {
+            populateTask = new PopulateCouponsDataTask(this);
+            populateTask.execute((Void[]) null);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Context getContext() {
+            // The task uses this context from its background thread for getText and the data
+            // loader. The application context stays valid across configuration changes.
+            return appContext;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void startProgress() {
+            if (activity != null) {
+                activity.showProgress();
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void endProgress() {
+            // The task calls this from onPostExecute on the UI thread, so reading its result and
+            // changing views here is allowed.
+            couponsData = populateTask.getCouponsData();
+            populateTask = null;
+
+            // Without an attached instance the result is kept for the next one to bind.
+            if (activity != null) {
+                activity.showCoupons(couponsData);
+            }
+        }
+    }
 }
